When the want details fail to load, the screen shows the generic toast and then stays as it is. The title, time, address and meeting-time lines keep their layout text. The only way to try again is to leave the screen and open it again, for example from the messages list or a notification. A single failed network call can therefore leave the user unable to see what they are being asked to accept.

After a failed load, the screen should say so in the title line. Tapping that line should fetch the details again. Once the details have loaded, taps on it should do nothing.

Today `progressLoading` builds one parameter map holding `uid`, plus `eid` when extras are present, and passes it through `fillValues`. It then fires exactly one GET. The value of `show` picks the endpoint and parser: `url_wantDetail` with `TaWantssParser`, or `url_taWant` with `TaWantParser`. Both callbacks work the same way. With a non-null result they fill the title and time, and the address and meeting time when those are non-empty. With null they call `toast()` and nothing else. Nothing is remembered about the outcome, and no code path can issue the request a second time. A null from the parser leaves the user on a screen that still has its layout text. The accept and ignore bar may still be showing, and there is nothing to tap to recover.

The cause is that the request is welded into `progressLoading`, which runs once from `onCreate`. To make the load repeatable, I need the request in its own method that I can call again. I also need a little state: whether the details have arrived, and whether a request is currently out. I will add a `loaded` flag and a `loading` flag next to the other fields. `progressLoading` keeps everything that belongs to setting up the screen: the `DBGet`, the extras, the name and avatar, the raw `uid`/`eid` map, and hiding the bar when `show` is false. At the point where it used to fill the map and fire the request, it will call a new private `loadDetail()` instead.

The retry needs somewhere to tap. The screen already has a natural place for it. The `wTitle` text view is where the first line of the details ("鹅毛：…") appears, so it is where a failure message reads best. I considered other options. Re-requesting on resume has no clear trigger. Putting the retry on the background view `v` clashes with its role as the dialog anchor. A new button would need a layout change, and this is only the Java side. So the title gets `setOnClickListener(this)` in `setListener`, and `onClick` gets a `R.id.wTitle` case. The `default` branch still says it is reached only by the back view, the one registered view without its own case. That stays true, because the title gets its own case and does not fall into `default`.

One point needs care: `fillValues`. The old code did `map=fillValues(map)` once. It assigns the result back into a `HashMap`, so the return type fits a `HashMap` variable. I do not know everything `fillValues` adds. It probably appends common request values, and feeding an already filled map through it a second time could duplicate or stale them. So `loadDetail` will never touch the field. Each call fills a fresh copy: `fillValues(new HashMap<String,String>(map))` goes into a local `params`. Both `RequestVo` constructions then use `params` instead of `map`. The field `map` now keeps only the plain `uid` and `eid`, which is exactly what a retry needs to start from. `onAccept` builds its own local map and never reads the field, so it is unaffected.

`loadDetail` returns at once while `loading` is true. Otherwise it sets `loading` and then runs the same `show` branch as before, with the same endpoints, parsers and callbacks. Tapping the title twice quickly therefore sends one request, not two racing ones. That matters because both callbacks write into the same text views.

To record the outcome without duplicating logic in two callbacks, I will add a small helper, `detailLoaded(boolean success)`. Each callback calls it as its first statement with `param!=null`. The helper clears `loading` and sets `loaded` to the success value. On failure it sets the title to "加载失败，点击重试". The callbacks then continue exactly as they do now. On success they overwrite the title with "鹅毛：…" and fill the rest. On failure they still call `toast()`, so the generic message the user sees today is kept. The in-title hint is added next to it, not in its place.

The click case only acts when `loaded` is false. It first sets the title to "加载中…" so the tap has visible feedback, then calls `loadDetail()`. If a request is already out, the text still reads "加载中…", which is accurate, and `loadDetail` returns without sending anything. Once a load has succeeded, `loaded` stays true and title taps do nothing. The "鹅毛：…" text therefore cannot be overwritten by a stray tap.

Here is the first example. The screen is opened with `show` false, and the `url_taWant` request comes back with a null `TaWant`. Today the toast appears, the title keeps its layout text, and tapping the title does nothing because it has no listener. With the new lines, the toast appears and the title reads "加载失败，点击重试". Tapping it changes the title to "加载中…" and sends a fresh GET to `url_taWant`, built from `uid` and `eid` and filled anew. If that returns a `TaWant` titled, say, "一起跑步", the title becomes "鹅毛：一起跑步" and the time line is filled. `loaded` becomes true and further taps are ignored.

The second example is a first load that succeeds with `show` true. Both versions fill the detail lines from the `TaWantss` result the same way. The only difference is that `loaded` is now true, so the new title listener is inert for the rest of the screen's life. Accept, ignore, back and the jump to the other user's profile do not touch these flags and behave as before.

I am deliberately leaving some things alone. If the extras are missing, `bun.getBoolean("show")` would fail just as it does now; that is a separate concern. The accept request is already user-triggered and gets its own toasts, so it needs no retry. `release()` needs nothing new, because the flags are primitives and the copied map is local to each call. A callback arriving after `release()` would hit null views. That was already true of the existing `title.setText` calls, and I am not changing it here.

A test should pin down several things. A null result must set the retry text and leave `loaded` false. A tap while a request is pending must not start a second request. A successful retry must flip `loaded` to true and show the "鹅毛：" title, after which taps send nothing. Each request, first or retry, must carry `uid` and `eid` from a freshly filled copy, and the field must still hold only those two plain values afterwards. It is also worth checking that `show` true still goes to `url_wantDetail` and `show` false still goes to `url_taWant`.

@@ -69,6 +69,14 @@
 	 */
 	private DBGet get                     =null;
 	/**
+	 * True once the details have been filled in; until then a tap on the title reloads them.
+	 */
+	private boolean loaded                =false;
+	/**
+	 * True while a detail request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loading               =false;
+	/**
 	 * 初始化View
 	 */
 	@Override
@@ -104,6 +112,7 @@
 		ok.setOnClickListener(this);
 		no.setOnClickListener(this);
 		go.setOnClickListener(this);
+		title.setOnClickListener(this);
 	}
 	@Override
 	protected void progressLoading()
@@ -135,17 +144,29 @@
 		{
 			yin.setVisibility(View.GONE);
 		}
-		// Called after uid and eid are in the map, so that `fillValues` works on the full
-		// parameter set.
-		map=fillValues(map);
+		loadDetail();
+	}
+	/**
+	 * Requests the want details from the endpoint picked by `show`. Does nothing while a request
+	 * is already in flight, so tapping the title repeatedly sends one request at a time.
+	 */
+	private void loadDetail()
+	{
+		if(loading)
+			return;
+		loading=true;
+		// Fills a copy of uid and eid on every call, so that `fillValues` works on the full
+		// parameter set and a retry starts again from the plain values.
+		HashMap<String,String> params=fillValues(new HashMap<String,String>(map));
 		if(bun.getBoolean("show"))
 		{
-			vo=new RequestVo(R.string.url_wantDetail, map, new TaWantssParser(), this);
+			vo=new RequestVo(R.string.url_wantDetail, params, new TaWantssParser(), this);
 			getDataFromServer(Constanst.GET, vo, new DataCallback<TaWantss>()
 			{
 				@Override
 				public void loadData(TaWantss param,Boolean paramB)
 				{
+					detailLoaded(param!=null);
 					if(param!=null)
 					{
 						title.setText("鹅毛："+param.getTitle());
@@ -166,12 +187,13 @@
 		}
 		else
 		{
-			vo=new RequestVo(R.string.url_taWant, map, new TaWantParser(), this);
+			vo=new RequestVo(R.string.url_taWant, params, new TaWantParser(), this);
 			getDataFromServer(Constanst.GET, vo, new DataCallback<TaWant>()
 			{
 				@Override
 				public void loadData(TaWant param, Boolean paramB)
 				{
+					detailLoaded(param!=null);
 					if(param!=null)
 					{
 						title.setText("鹅毛："+param.getTitle());
@@ -188,6 +210,17 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Records the outcome of a detail request. On failure the title asks the user to tap it to
+	 * try again; the callback still shows the generic toast afterwards.
+	 */
+	private void detailLoaded(boolean success)
+	{
+		loading=false;
+		loaded=success;
+		if(!success)
+			title.setText("加载失败，点击重试");
 	}
 	/**
 	 * `type` true opens the accept dialog and false opens the ignore dialog. Each registers this
@@ -273,6 +306,14 @@
 			case R.id.accept:
 				showDialog(true);
 				break;
+			case R.id.wTitle://加载失败时点击重试
+			{
+				if(!loaded)
+				{
+					title.setText("加载中…");
+					loadDetail();
+				}
+			}break;
 			case R.id.go://跳转到对方资料
 			{
 				// Writes `which`=5 into the shared bundle, so it is carried along by any later
